The row-menu tests drive the long-press menu with bare group numbers (6, 1, 2, 3, 4), so it is hard to tell which choice a test makes. Each choice is also spelled out as a chain of menu lookups. The storage-permission answer is written out twice, but only the granted path checks what was asked for. The SetRingtoneService extras and the notification type are literals too. The tests should read as named choices and answers, with the same checks on both permission paths. A missing menu item should fail with a clear message rather than a null item.

The tests that exercise the row's context menu all choose an item the same way. They build the menu with rowMenu(a, row), pick the first item of a group with item(menu, group), and hand the result to a.onContextItemSelected. The group is always a bare integer. The storage test uses 4 for share and 2 for notification. The write-settings test uses 3 for alarm and 2 for notification. The rotation test uses 6 for track info, and the stale-item case in harmlessMistakesShowTheirMessages sets group 4 on a RoboMenuItem. The only key to these numbers is one comment at the top of the storage test, "Groups in order: 6 track info, 1 ringtone, 2 notification, 3 alarm, 4 share". Nobody reading the rotation test or the write-settings test learns from those lines that 6 means track info or 3 means alarm.

The expected group orders are integer lists too: Arrays.asList(6, 1, 2, 3, 4) with a phone and Arrays.asList(6, 2, 3, 4) without. To read the intent, "the ringtone group disappears", the reader has to decode the numbers against that distant comment.

There is a second, quieter problem in the chain itself. item returns null when the group is absent, which its javadoc states. A test that asks for a group the menu does not have passes null straight into onContextItemSelected. What happens next depends on the screen's code, probably a NullPointerException somewhere inside it. For example, on a screen whose menu lacked group 2, item(rowMenu(a, 0), 2) gives null, and the failure would point into the activity instead of saying the notification item was missing. When that happens the test is wrong about the menu, and it should say so in its own words.

The permission answer is also written out twice in rowMenuAsksForStoragePermissionBeforeSettingASoundAndShares. Both copies read getLastRequestedPermission and call onRequestPermissionsResult with a one-element result array. Only the granted path asserts that the request was for WRITE_EXTERNAL_STORAGE. The refused path answers PERMISSION_DENIED to whatever was requested last without looking at it. If the screen asked for some other permission on that path, the test would still pass, because the assertNull on SetRingtoneService holds however the request went.

Finally, the same test spells the SetRingtoneService extras as full string literals three times: RINGTONE_TYPE, AUDIO_ITEM and AUDIO_FOLDER, each prefixed with "com.galviLin.SetRingtoneService.". It compares the type with a bare 2, explained by the comment "Type 2 is RingtoneManager.TYPE_NOTIFICATION". It then passes 2 again to getActualDefaultRingtoneUri. RingtoneManager is already imported, so the constant is available and the comment only exists to make up for not using it.

My plan is to name the menu groups once, as static int constants in the test class: TRACK_INFO = 6, RINGTONE = 1, NOTIFICATION = 2, ALARM = 3 and SHARE = 4. Their values are exactly the numbers used today, so every menu the screens build is matched the same way and every expected order stays the same. The phone case becomes Arrays.asList(TRACK_INFO, RINGTONE, NOTIFICATION, ALARM, SHARE) and the no-phone case drops RINGTONE. The long comment that served as the legend shrinks to the one fact the constants cannot say: without a phone, the ringtone group is left out further down.

A small static helper, choose(a, row, group), does the menu lookup and the selection. It asserts with assertNotNull that the item exists, with the message "no item of group N on row R", before calling onContextItemSelected. That needs the assertNotNull static import, which sits beside the other Assert imports. I considered folding the null check into item itself. But its javadoc promises null for an absent group, so a test that wants to assert absence can still use it. Keeping item as it is and putting the assertion in the new helper changes no existing contract.

The permission answer becomes answerStorageRequest(a, result). It reads the last request, asserts that the requested permissions are exactly WRITE_EXTERNAL_STORAGE, and answers with the given result. The granted path keeps its check unchanged, because the assertion is the same assertEquals on Arrays.asList(request.requestedPermissions). The refused path gains it. On that path the test opens a fresh screen and chooses notification again. Calling onRequestPermissionsResult earlier only delivered a callback and never granted the permission to the application, so the fresh screen probably asks for storage again, the same as the first time. The new check should therefore hold, and it now pins down that this path is really the storage refusal the comment "refused: nothing is set" describes. I am deliberately not folding drain into the helper. Both call sites drain right after answering, but the write-settings test answers its settings activity differently, and keeping drain visible shows where services run.

For the extras, I will define RINGTONE_EXTRA as SetRingtoneService.class.getName() plus ".". SetRingtoneService is referenced without an import, so it lives in the same package as the test, and this yields exactly the prefix the literals spell today. The three getXxxExtra calls then read RINGTONE_EXTRA + "RINGTONE_TYPE" and so on, giving identical keys. The type check and the media-store lookup both use RingtoneManager.TYPE_NOTIFICATION, whose value is 2, and the comment explaining the 2 goes away because nothing is left to explain. The comment on AUDIO_FOLDER stays, because it describes what the extra means rather than its spelling.

The call sites are straightforward. In the write-settings test, choose(a, live, ALARM) replaces the lookup on the live-stream row. choose(a, 0, NOTIFICATION) replaces the lookup made after the app-ops mode is set to MODE_ERRORED. In the rotation test, choose(a, 0, TRACK_INFO) starts the track-info fetch before the recreate. In harmlessMistakesShowTheirMessages the stale RoboMenuItem gets setGroupId(SHARE). That case must not go through choose, because its point is to hand the screen an item that is not on any current menu. It keeps calling onContextItemSelected directly, only with the named group.

Here are two concrete cases. In the storage test today, the share step is a.onContextItemSelected(item(rowMenu(a, 0), 4)). It selects the first group-4 item of row 0, and sharedText then reads "listening to" plus the row's title. After the change, choose(a, 0, SHARE) finds the same item, asserts it is non-null, and selects it, so sharedText sees the same ACTION_SEND intent and text. On the refused path, the screen's last request today has its requestedPermissions ignored and is answered with PERMISSION_DENIED. After the change, the same request is first compared with the single-element list of WRITE_EXTERNAL_STORAGE and then answered with PERMISSION_DENIED, so the run ends at the same assertNull while checking one more thing.

Nothing the screens see changes. The menu items selected, the permission codes and results delivered, the extras read and the media-store type queried are all the same values as before. Only failures read differently: a missing menu item now fails with a message naming the group and row, and a refused request for the wrong permission now fails instead of passing. ShadowActivity, Manifest and PackageManager remain in use, so no import becomes dead.

The constants are private, static and local to this test class, and the helpers are private, so no other file can depend on them. The parameterised runner still runs every test once per screen class. The helpers take the activity as a parameter rather than reading opened, so they work equally on the first screen and on the fresh one opened for the refused case.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,15 @@
         return Arrays.asList(new Object[][] {{Audio475508.class}, {Audio476677.class}, {Audio476679.class},
             {Audio505714.class}, {Audio547475.class}, {Audio476383.class}});
     }
+
+    /**
+     * The row menu's groups, in the order the menu lists them.
+     */
+    private static final int TRACK_INFO = 6, RINGTONE = 1, NOTIFICATION = 2, ALARM = 3, SHARE = 4;
+    /**
+     * The extras SetRingtoneService reads all start with its class name.
+     */
+    private static final String RINGTONE_EXTRA = SetRingtoneService.class.getName() + ".";
 
     private final Class<? extends Activity> screen;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
@@ -241,6 +251,26 @@
         return null;
     }
 
+    /**
+     * Chooses the group's item from the row's context menu, as a long press and a tap would. The
+     * item must be on the menu, so a missing group fails here rather than as a null item.
+     */
+    private static void choose(Activity a, int row, int group) {
+        MenuItem chosen = item(rowMenu(a, row), group);
+        assertNotNull("no item of group " + group + " on row " + row, chosen);
+        a.onContextItemSelected(chosen);
+    }
+
+    /**
+     * Answers the screen's last permission request, which must be for storage alone, with the
+     * given result, as the user would.
+     */
+    private static void answerStorageRequest(Activity a, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
     private static List<Integer> groups(Menu menu) {
         List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++)
@@ -407,45 +437,38 @@
     @Test
     public void rowMenuAsksForStoragePermissionBeforeSettingASoundAndShares() throws Exception {
         Activity a = open(new Intent());
-        // Groups in order: 6 track info, 1 ringtone, 2 notification, 3 alarm, 4 share. Without a
-        // phone, group 1 is left out (below).
-        assertEquals(Arrays.asList(6, 1, 2, 3, 4), groups(rowMenu(a, 0)));
-        a.onContextItemSelected(item(rowMenu(a, 0), 4));
+        // Without a phone, the ringtone group is left out (below).
+        assertEquals(Arrays.asList(TRACK_INFO, RINGTONE, NOTIFICATION, ALARM, SHARE), groups(rowMenu(a, 0)));
+        choose(a, 0, SHARE);
         assertEquals(a.getString(R.string.listening_to, expectedRows().get(0)[0]), sharedText(a));
 
         // notification sound: the storage permission is asked for; given, the track goes to SetRingtoneService
-        a.onContextItemSelected(item(rowMenu(a, 0), 2));
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            new int[] {PackageManager.PERMISSION_GRANTED});
+        choose(a, 0, NOTIFICATION);
+        answerStorageRequest(a, PackageManager.PERMISSION_GRANTED);
         drain();
         Intent set = nextStarted(SetRingtoneService.class);
-        // Type 2 is RingtoneManager.TYPE_NOTIFICATION.
-        assertEquals(2, set.getIntExtra("com.galviLin.SetRingtoneService.RINGTONE_TYPE", 0));
-        assertEquals(array("files")[0],
-            ((AudioItem) set.getParcelableExtra("com.galviLin.SetRingtoneService.AUDIO_ITEM")).uri);
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", 0));
+        assertEquals(array("files")[0], ((AudioItem) set.getParcelableExtra(RINGTONE_EXTRA + "AUDIO_ITEM")).uri);
         // run as the system would, it leaves the bundled track as the default notification sound in the media store
         Robolectric.buildService(SetRingtoneService.class, set).create().startCommand(0, 1);
         idle();
-        try (InputStream in = a.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(a, 2))) {
+        try (InputStream in = a.getContentResolver().openInputStream(
+            RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION))) {
             // AUDIO_FOLDER names the asset directory holding the row's file.
-            assertArrayEquals(a.getAssets().open(set.getStringExtra("com.galviLin.SetRingtoneService.AUDIO_FOLDER")
+            assertArrayEquals(a.getAssets().open(set.getStringExtra(RINGTONE_EXTRA + "AUDIO_FOLDER")
                 + "/" + array("files")[0]).readAllBytes(), in.readAllBytes());
         }
 
         // refused: nothing is set
         a = open(new Intent());
-        a.onContextItemSelected(item(rowMenu(a, 0), 2));
-        request = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            new int[] {PackageManager.PERMISSION_DENIED});
+        choose(a, 0, NOTIFICATION);
+        answerStorageRequest(a, PackageManager.PERMISSION_DENIED);
         drain();
         assertNull(nextStarted(SetRingtoneService.class));
 
         // no phone: no ringtone item
         shadowOf(a.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertEquals(Arrays.asList(6, 2, 3, 4), groups(rowMenu(a, 0)));
+        assertEquals(Arrays.asList(TRACK_INFO, NOTIFICATION, ALARM, SHARE), groups(rowMenu(a, 0)));
     }
 
     @Test
@@ -455,7 +478,7 @@
         // reached directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int live = liveRow();
-        a.onContextItemSelected(item(rowMenu(a, live), 3));
+        choose(a, live, ALARM);
         assertEquals(a.getString(R.string.unable_to_set_live_stream, a.getString(R.string.alarm_sound)),
             ShadowToast.getTextOfLatestToast());
         drain();
@@ -464,7 +487,7 @@
         // Write-settings is refused through app ops, so the screen has to ask with a dialog.
         shadowOf(a.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(),
             a.getPackageName(), AppOpsManager.MODE_ERRORED);
-        a.onContextItemSelected(item(rowMenu(a, 0), 2));
+        choose(a, 0, NOTIFICATION);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.write_settings_permission_request), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -522,7 +545,7 @@
         // looper. It therefore lands only after the recreate.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity a = open(new Intent());
-        a.onContextItemSelected(item(rowMenu(a, 0), 6));
+        choose(a, 0, TRACK_INFO);
         ActivityController<? extends Activity> c = opened.get(0).recreate();
         // the system shows the saved progress dialog again, as showDialog does (Robolectric restores no managed dialog)
         c.get().showDialog(3);
@@ -550,7 +573,7 @@
 
         // a row menu left over from a longer list
         RoboMenuItem stale = new RoboMenuItem(expectedRows().size());
-        stale.setGroupId(4);
+        stale.setGroupId(SHARE);
         a.onContextItemSelected(stale);
         assertEquals(a.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
